AppDriver's tap can do what a user's finger can't. It presses a button in a view that is hidden, and it runs the click of a disabled button. Tapping any plain text that follows a checkbox toggles that checkbox, even when the text stands further down the screen. A test can then pass although the screen would not react on a device. A tap should only land on something that is shown and enabled, and a label should only stand for the checkbox on its own line. Where nothing can be tapped, the tap should fail with a clear message.

tap(root, text) is meant to act like a finger on the screen, but it really searches the semantics tree and invokes whatever OnClick action it finds. It collects every RootForTest below the given view, walks each unmerged tree with the local function find, and calls the action of the first result. Nothing between the search and the call asks whether a user could have pressed that node.

The first gap is visibility. The local function roots descends through every ViewGroup child without looking at View.isShown. If a screen keeps a Compose view that is GONE beside the one on display, and both hold a "Continue" button, the hidden one wins when it comes first in the child order. The test then drives a part of the screen that nobody sees. Filtering the roots by isShown closes this, and it also covers a root whose ancestor is hidden, because isShown checks the whole parent chain.

The second gap is the disabled state. Compose's clickable modifier publishes its OnClick action even with enabled = false and marks the node with SemanticsProperties.Disabled; invoking the action directly still runs the handler. Take a "Send" button that stays disabled until a form is complete. Today tap(activity, "Send") finds the node, since its config contains OnClick, and runs the handler on an incomplete form. With the new check the only target is disabled, so the call fails with the message that "Send" is shown, but disabled.

I choose to fail there rather than do nothing, although a device would silently ignore the press. A tap in a test states an intention to move the screen on, and a silent no-op would only surface later as a confusing missing text. The old message, No clickable "Send" shown, would also mislead in this case because the button is there, so the disabled case gets its own wording. The existing message stays for everything else.

The third gap is the label rule. When no clickable node encloses the text, find remembers the last child with a ToggleableState in the variable beside, and passes it to every later sibling as if it were a clickable parent. The comment speaks of a label beside a checkbox, but the code never checks that the two are beside each other. Every plain text after the checkbox, down to the end of that parent, inherits it.

Suppose a column holds a checkbox from y = 0 to 48, its label "Temporary" from 14 to 34, and a heading "Salary" from 60 to 80. Today tapping "Salary" toggles the checkbox. Under the new rule the two vertical ranges have to overlap: for "Temporary", 0 < 34 and 14 < 48 both hold, so the checkbox is still tapped; for "Salary", 0 < 80 holds but 60 < 48 does not, so there is no target and the call fails with No clickable "Salary" shown.

The same passing down has a quieter effect. Once a checkbox has been handed to a nested group as its clickable, here is no longer null inside that group, so a checkbox within the group can't replace it, and that group's label taps the outer checkbox. Keeping the checkbox in a parameter of its own, apart from the clickable ancestor, solves this. A real clickable ancestor still takes precedence, and the nearest preceding checkbox is considered only when there is none.

I considered accepting only the sibling directly after the checkbox, which needs no geometry. Semantics children are flattened, though, so an icon with a description between the box and its label would break a correct tap. Comparing positions expresses what "beside" means. I use positionInRoot with size rather than boundsInRoot, because the latter is clipped and would lose a label that has been scrolled out of sight, which can be tapped today.

Relying on positions brings a new requirement: the window has to be laid out. sheetTexts already measures a dialog's window at 1080 wide and at most 1920 high, because Robolectric runs no traversal for it. Without the same step, a label in a fresh dialog would have zero size and would lose its checkbox. So that measuring moves into a private helper, layOutWindow, with the same numbers, and tap calls it when root.isLaidOut is false. A window that already has a layout keeps its size.

Before searching, tap also runs measureAndLayoutForTest on each shown root. Lazy rows are composed in a layout pass, so a row could otherwise be missing from the tree when the overload taking a View is called without a prior settle. It also makes the positions current after a recomposition.

The search has to return more than one node now. If the same text appears first on a disabled button and later on an enabled one, stopping at the first would fail although there is something to press. tapTargets therefore lists every candidate in layout order, and tap takes the first that is not disabled. When the first match is shown and enabled, the choice is the same as before, apart from the checkbox rule. A text without any target contributes nothing and the walk goes on, as it does now.

settle has its own local composeRoots, which does the same traversal as roots in tap. Since I need that traversal again, I make it one private function under the name settle already uses. It still returns hidden roots too, because settle lays those out today and there is no reason to change that; the isShown filter belongs in tap alone.

For callers, the signatures stay as they are. The cookie banner test taps "Accept all" in a dialog's decorView, and the job offer filter test taps a label through the activity. The first should only gain a layout pass if its window has none yet. The second is probably a label on the same line as its checkbox, which the overlap rule keeps, but it is the one I would run first. A test that taps a disabled or hidden node on purpose would now fail, and that is the intended difference.

Tests for the helper itself should pin down four things on a small Compose screen. A disabled button's handler must not run and the message must say that it is disabled. A hidden view with the same text must be passed over in favour of the shown one. A heading below a checkbox must leave it unchecked, while its label toggles it. Finally, a label in a dialog that has not been laid out yet must still reach its checkbox, since that case depends on the extra layout step.

@@ -54,16 +54,18 @@
      * traversal for it; Compose's own test rule drives it the same way).
      */
     fun settle(activity: Activity) {
-        fun composeRoots(view: View): List<RootForTest> =
-            listOfNotNull(view as? RootForTest) + ((view as? ViewGroup)?.let { group ->
-                (0 until group.childCount).flatMap { composeRoots(group.getChildAt(it)) }
-            } ?: emptyList())
         repeat(5) {
             Thread.sleep(100)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             composeRoots(activity.window.decorView).forEach { it.measureAndLayoutForTest() }
         }
     }
+
+    /** The Compose roots in the tree of [view], itself included, in layout order; the hidden ones too. */
+    private fun composeRoots(view: View): List<RootForTest> =
+        listOfNotNull(view as? RootForTest) + ((view as? ViewGroup)?.let { group ->
+            (0 until group.childCount).flatMap { composeRoots(group.getChildAt(it)) }
+        } ?: emptyList())
 
     /**
      * Creates the manifest's content providers, as Android does when it starts the app's process
@@ -160,43 +162,86 @@
         sheetTexts((launch(link) as androidx.fragment.app.FragmentActivity).supportFragmentManager
             .findFragmentByTag("success_container") as androidx.fragment.app.DialogFragment)
 
-    /** The texts of a shown dialog or sheet, laid out at a phone's width (Robolectric runs no traversal for a dialog's window). */
+    /**
+     * Lays a dialog's or a sheet's window out at a phone's width: Robolectric runs no traversal for it,
+     * so until then its views and Compose nodes have no size.
+     */
+    private fun layOutWindow(window: View) {
+        window.measure(
+            View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST),
+        )
+        window.layout(0, 0, window.measuredWidth, window.measuredHeight)
+    }
+
+    /** The texts of a shown dialog or sheet, laid out at a phone's width (see layOutWindow). */
     fun sheetTexts(dialog: androidx.fragment.app.DialogFragment): List<String> {
         val sheet = dialog.requireDialog().window!!.decorView
         var texts = emptyList<String>()
         val deadline = System.currentTimeMillis() + 5_000
         while (texts.isEmpty() && System.currentTimeMillis() < deadline) {
-            sheet.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
-            sheet.layout(0, 0, sheet.measuredWidth, sheet.measuredHeight)
+            layOutWindow(sheet)
             shadowOf(Looper.getMainLooper()).idle()
             texts = visibleTexts(sheet)
         }
         return texts
     }
 
-    /** Taps the Compose node that shows [text] (or the nearest clickable one above it, else the checkbox beside it), then lets the screen settle. */
+    /** Taps what shows [text] in the activity's window, by the rules of the tap under a root view, then lets the screen settle. */
     fun tap(activity: Activity, text: String) {
         tap(activity.window.decorView, text)
         settle(activity)
     }
 
-    /** Taps the Compose node under [root] that shows [text] (or the nearest clickable one above it). */
+    /**
+     * Taps the Compose node under [root] that shows [text] (or the nearest clickable one above it, else
+     * the checkbox before it on the same line). As on a device, nothing in a hidden view can be tapped,
+     * nor can a disabled node, whose click action would still run if it were invoked. Of several
+     * matches, the first enabled one is tapped; if there is none, this fails.
+     */
     fun tap(root: View, text: String) {
-        fun find(node: SemanticsNode, clickable: SemanticsNode?): SemanticsNode? {
-            val here = if (node.config.contains(SemanticsActions.OnClick)) node else clickable
-            if (node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true) return here
-            // A label beside a checkbox, with no clickable row around both, taps the checkbox before it.
-            var beside = here
-            return node.children.firstNotNullOfOrNull { child ->
-                if (here == null && child.config.contains(SemanticsProperties.ToggleableState)) beside = child
-                find(child, beside)
-            }
-        }
-        fun roots(view: View): List<RootForTest> = listOfNotNull(view as? RootForTest) +
-            ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { roots(g.getChildAt(it)) } } ?: emptyList())
-        val node = roots(root).firstNotNullOfOrNull { find(it.semanticsOwner.unmergedRootSemanticsNode, null) }
-            ?: error("No clickable \"$text\" shown")
-        node.config[SemanticsActions.OnClick].action!!.invoke()
+        // The checkbox beside a label is told by their positions, which a window has only once laid out.
+        if (!root.isLaidOut) layOutWindow(root)
+        val targets = composeRoots(root).filter { (it as View).isShown }.flatMap { composeRoot ->
+            // A lazy list composes its rows only in a layout pass.
+            composeRoot.measureAndLayoutForTest()
+            tapTargets(composeRoot.semanticsOwner.unmergedRootSemanticsNode, text)
+        }
+        val target = targets.firstOrNull { !it.config.contains(SemanticsProperties.Disabled) }
+            ?: error(if (targets.isEmpty()) "No clickable \"$text\" shown" else "\"$text\" is shown, but disabled")
+        target.config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
+    /**
+     * The nodes that a tap on [text] could land on, from [node] down and in layout order: for each node
+     * that shows it, that node or the nearest clickable one above it. A label with no clickable row
+     * around it stands for [checkbox], the last one before it, if both are on one line.
+     */
+    private fun tapTargets(
+        node: SemanticsNode,
+        text: String,
+        clickable: SemanticsNode? = null,
+        checkbox: SemanticsNode? = null,
+    ): List<SemanticsNode> {
+        val here = if (node.config.contains(SemanticsActions.OnClick)) node else clickable
+        if (node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true) {
+            return listOfNotNull(here ?: checkbox?.takeIf { onOneLine(it, node) })
+        }
+        var before = checkbox
+        return node.children.flatMap { child ->
+            if (child.config.contains(SemanticsProperties.ToggleableState)) before = child
+            tapTargets(child, text, here, before)
+        }
+    }
+
+    /**
+     * Whether the vertical ranges of [a] and [b] overlap. The positions aren't clipped, so this holds
+     * for nodes that are scrolled out of sight too.
+     */
+    private fun onOneLine(a: SemanticsNode, b: SemanticsNode): Boolean {
+        val aTop = a.positionInRoot.y
+        val bTop = b.positionInRoot.y
+        return aTop < bTop + b.size.height && bTop < aTop + a.size.height
     }
 
     fun savePng(activity: Activity, file: File) {
